The frost protection block only gives one combined flag. When frost protection is active, the caller cannot tell whether it came from the water temperature check, the delayed fresh-air check or the external frost alarm. Nor can it tell that a fresh-air trip is already waiting out its delay. Please expose these individual conditions as extra outputs for diagnostics and display. The existing combined flag must behave exactly as it does now.

`Execute` feeds three sources into `orAlarm`. The first is `hystFirst.output1`, which compares parameter 0 with the water temperature. The second is `delayAlarm.outputDelayedA`, the fresh-air hysteresis passed through the delay block. The third is the raw external alarm, `CmFrostProtectionNordic_input_1`. The result goes to `CmFrostProtectionNordic_output_4`, and apart from the parameter writes to `basePar + 3` through `basePar + 5` that is all that leaves the block. The heater module copies this single flag into its valve and heating-signal blocks. Nothing downstream can learn why frost protection engaged. In particular it cannot see that the fresh-air hysteresis has already tripped and is only held back by the delay. That state lives only in the protected `hystSecond` and `delayAlarm` members.

The need is diagnostic: show the cause of frost protection and show when a fresh-air trip is on its way. One option is to make the member blocks public or add getters, so callers can reach into `hystSecond` and `delayAlarm`. That leaks the internal wiring, and it breaks the block's existing convention that all outside data goes through numbered `CmFrostProtectionNordic_input_N` / `_output_N` fields with a trailing signal-name comment. So I add new boolean output fields numbered after `_output_4`, each with its own signal comment. Callers that read only `_output_4` compile and behave as before.

I add four outputs:
- `_output_5` is the undelayed water check, `hystFirst.output1`.
- `_output_6` is the pending fresh-air condition: the raw `hystSecond.output1` is true but `delayAlarm.outputDelayedA` is not yet.
- `_output_7` is the delayed fresh-air condition that actually reaches the OR.
- `_output_8` mirrors the external alarm input.

All four are set after the OR has run, from the same values the OR saw, so they always agree with `_output_4` in the same cycle. The OR's own inputs and execution order stay untouched. The parameter writes to `basePar + 3` through `basePar + 5` are not affected.

Some edge cases need care. If the delay block also holds the falling edge, fresh air can recover while `outputDelayedA` is still true. In that case `_output_6` is false and `_output_7` stays true until the delay releases, which is the honest report of what feeds the OR. Before the first `Execute` all new fields are false, just like `_output_4`. The values of `output1` and `outputDelayedA` are probably plain booleans, since they are already assigned into the boolean OR inputs and the delay inputs. A test should run cases one at a time:
- Only the water hysteresis tripped: `_output_4` and `_output_5` true, the rest false.
- Only the external alarm set: `_output_4` and `_output_8` true.
- The fresh-air hysteresis tripped with the delay not elapsed: `_output_6` true, `_output_4` still false.

For example, take a cycle where the water temperature is fine, the external alarm is off and the fresh-air check has just tripped. Today `_output_4` is false and nothing shows the coming trip. With the new lines `_output_4` is still false, but `_output_6` is true. Once the delay elapses, `_output_7` and `_output_4` become true and `_output_6` drops to false. In another cycle only `CmFrostProtectionNordic_input_1` is true. Today the caller sees just `_output_4` true. Afterwards it also sees `_output_8` true and `_output_5` through `_output_7` false, so it can attribute the trip to the external alarm.

@@ -18,6 +18,12 @@
     public float CmFrostProtectionNordic_input_2; //WaterHC1Temp
     public float CmFrostProtectionNordic_input_3; //FreshAirTemp
     public boolean CmFrostProtectionNordic_output_4; //Frostiness
+    // Diagnostic outputs describing which condition contributes to Frostiness in the latest
+    // Execute. They are informative only and do not influence output_4.
+    public boolean CmFrostProtectionNordic_output_5; //FrostWaterTemp
+    public boolean CmFrostProtectionNordic_output_6; //FrostFreshAirPending
+    public boolean CmFrostProtectionNordic_output_7; //FrostFreshAirTemp
+    public boolean CmFrostProtectionNordic_output_8; //FrostExternalAlarm
 
     void Execute(IEnvironment env, int basePar)
     {
@@ -47,6 +53,14 @@
         orAlarm.input[2] = CmFrostProtectionNordic_input_1;
         orAlarm.Execute();
         CmFrostProtectionNordic_output_4 = orAlarm.outputOR;
+        // Report the individual sources from the same values the OR saw, so that a caller can
+        // tell which one raised the flag.
+        CmFrostProtectionNordic_output_5 = hystFirst.output1;
+        // The fresh-air check can trip before the delay has elapsed; this shows that such a trip
+        // is pending but not yet part of the combined flag.
+        CmFrostProtectionNordic_output_6 = hystSecond.output1 && !delayAlarm.outputDelayedA;
+        CmFrostProtectionNordic_output_7 = delayAlarm.outputDelayedA;
+        CmFrostProtectionNordic_output_8 = CmFrostProtectionNordic_input_1;
     }
 
     protected CfHysteresis hystFirst = new CfHysteresis(); // Temp1
